Joining and list copying in Joiner both write to shared static counters on every call, though nothing returned depends on them. The join code even has branches that divide by zero, kept unreachable only by the parity of those counters. The typed methods also pack their arguments into an untyped array and choose the operation through a long arithmetic test on magic keys. This makes simple code hard to trust or check. Joining and copying should be plain, typed and stateless. Results must stay the same for every input, and callers that use dispatch with today's keys must keep getting what they get.

The class has two jobs: join an Iterable into a string with a separator, and copy an Iterable into a new ArrayList. Neither needs memory between calls. Yet the present code reads and writes two static ints, counter and state, before the first item, inside both loops and after them. The values feed only each other and two parity tests, so they contribute nothing to the string or the list that comes back.

The parity tests are the uncomfortable part. In the join loop, i5 works out to counter plus 5, and when that is even the code appends the separator and the item and then evaluates 19 / 0. After the loop, i4 is state plus 77, and an odd value leads to 7 / 0. Either one would throw ArithmeticException out of a plain string join.

I want to be exact about whether this can happen today. counter starts at 0 and state at 1. Each write to state is counter plus an odd amount, reduced modulo 128, and each write to counter is state plus an odd amount, reduced the same way. So counter stays even and state stays odd, even when threads interleave, because each int is read and written whole. The divisions are therefore dead code, not a live failure. The trouble is that a reader has to prove this before trusting the method, and one careless change to a constant would break it.

The second awkward part is the routing. join and toList have good generic signatures, but each wraps its arguments in an Object array and passes two magic numbers and the clock to dispatch, which casts everything back. The compiler cannot check that the array matches the operation the keys select. I would rather have the typed methods hold the code and let dispatch call them than leave the typed surface as a wrapper around the untyped one.

dispatch itself has to stay public with its four parameters. PayloadEncoder calls it with -647188607 and 647188608 and casts the result to ArrayList, and UrlUtils calls it with 2000039544 and -2000039544 and casts to String. Replacing the keys with an enum, or removing dispatch, would be tidier on paper but would break both. The method keeps its signature and its meaning and only loses its body.

Before shortening the condition I check the arithmetic instead of relying on the header comment. The operand of the fourth product is the union of i & i2, i & i3 and i7; the operand of the fifth is i & i3 without the bits of i2, together with i7. The second is contained in the first, and the difference is exactly i & i2. So the whole sum is 503 times (i + i2), minus 502 times ((i | i2) + (i & i2)). Since (i | i2) + (i & i2) equals i + i2, this leaves i + i2. All of it holds under int wraparound, so the equality is exact for every triple of keys, and i3 cancels out.

With the keys in use, 2000039544 and -2000039544 sum to 0, which differs from 1, so dispatch joins. -647188607 and 647188608 sum to 1, so it copies. The long expression and the plain test i + i2 != 1 agree on both. I keep the test as "not 1 means join" instead of recognising the two known pairs, because today any other sum also joins, and an unknown pair should not start to fail.

Take a join of a, b, c with a comma and a mapper that returns its input, on a freshly loaded class. Today state goes to 71, then 23, then 5 for each of the two later items, and counter ends at 82; the string is a,b,c. With the new body the same appends run in the same order and give a,b,c, with no field touched. A one-item input gives just that item both ways, and an empty one skips the if block and gives the empty string.

For copying, take a list holding x, null, x. The present loop adds each iterator result to an ArrayList in order, so the result has three elements including the null. A for-each over the Iterable makes the same iterator, hasNext and next calls and adds the same values. The result is still a fresh ArrayList, which matters because the cast at the PayloadEncoder call requires that class.

I keep the explicit iterator in join, since treating the first item separately is what avoids a leading separator. The casts to CharSequence on the mapped values stay too; they leave the existing append calls as they are. A null separator is still appended by StringBuilder as the text null, and a null mapper still only fails once there is an item to map. With the generic signature in place, the iterator becomes Iterator<T>, so the item type matches the mapper's input. The raw casts remain only in dispatch, where the arguments really are untyped.

Some things follow from this. The private joinValues goes away, because its body becomes join, and its comment moves there with an opening sentence that no longer speaks of an args array. The AbstractCollection import loses its only use. The header comment describes the packing, the old condition and the static fields, all of which stop being true, so it needs to describe dispatch as an untyped entry over the two typed methods. i3 stays as a parameter that has no effect, and the comment should say so.

A test should pin results through both routes: join and dispatch with the joining keys for zero, one and three items, and toList and dispatch with the copying keys for an empty input and for one with duplicates and null. I would add a few different i3 values, including negative ones, and one pair of keys whose sum is neither 0 nor 1, to fix the fallback to joining. A mapper that records its inputs would show that it runs once per item in order. Callers should notice no difference in what they receive.

@@ -1,14 +1,12 @@
 /*
  * Joins the items of an Iterable into one string, or copies an Iterable into a new ArrayList. When
  * joining, a Transformer turns each item into a CharSequence and a given separator goes between
- * items. Both public methods pack their arguments into an Object array and call dispatch, whose
- * test reduces bitwise to i + i2 != 1 whatever i3 is. join's keys sum to 0 and reach joinValues,
- * while toList's keys sum to 1 and reach the copying branch. The static counter and state fields
- * are rewritten as a side effect of each call.
+ * items. join and toList do their work directly and the class holds no state. dispatch is the
+ * untyped entry point to them: keys i and i2 that sum to 1 select toList, any other sum selects
+ * join, and i3 has no effect on the choice.
  */
 package app.tango.o;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,90 +17,43 @@
  */
 public final class Joiner {
 
-    public static <T> String join(CharSequence separator, com.welrorel.protection.functional.Transformer<T, ? extends CharSequence> mapper, Iterable<T> items) {
-        return (String) dispatch(new Object[]{separator, mapper, items}, 2000039544, -2000039544, (int) System.currentTimeMillis());
-    }
-
     /**
-     * Expects args as {separator, mapper, items}. The first item is appended without a separator
+     * Joins the mapped items into one string. The first item is appended without a separator
      * and each later one is preceded by it, so items a, b, c give a + sep + b + sep + c. An empty
      * Iterable gives the empty string, and the mapper runs once per item in iteration order.
      */
-    private static Object joinValues(Object[] args) {
-        CharSequence separator = (CharSequence) args[0];
-        com.welrorel.protection.functional.Transformer mapper = (com.welrorel.protection.functional.Transformer) args[1];
-        Iterable items = (Iterable) args[2];
+    public static <T> String join(CharSequence separator, com.welrorel.protection.functional.Transformer<T, ? extends CharSequence> mapper, Iterable<T> items) {
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = items.iterator();
+        Iterator<T> iterator = items.iterator();
         if (iterator.hasNext()) {
-            int i = counter;
-            int i2 = (i ^ 0x48) + ((i & 0x48) << 1);
-            state = (~i2 + (i2 << 1)) % 128;
             builder.append((CharSequence) mapper.transform(iterator.next()));
-            int i3 = counter;
-            state = ((i3 ^ 0x18) + ((i3 & 0x18) << 1) - 1) % 128;
             while (iterator.hasNext()) {
-                int i4 = counter;
-                int i5 = (i4 ^ 6) + ((i4 & 6) << 1) - 1;
-                state = i5 % 128;
-                if (i5 % 2 == 0) {
-                    builder.append(separator);
-                    builder.append((CharSequence) mapper.transform(iterator.next()));
-                    int i6 = 19 / 0;
-                    continue;
-                }
                 builder.append(separator);
                 builder.append((CharSequence) mapper.transform(iterator.next()));
             }
         }
         String result = builder.toString();
-        int i = state;
-        int i2 = i & ~0x4d | ~i & 0x4d;
-        int i3 = (i & 0x4d) << 1;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 7 / 0;
-        }
         return result;
     }
 
 
-    private static int counter = 0;
-    private static int state = 1;
-
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = i | i2;
-        int i5 = ~i;
-        int i6 = i5 | ~i3;
-        int i7 = ~(i3 | i4);
         Object result;
-        if (i * 503 + i2 * 503 + i4 * -502 + (~(~i2 | i5) | ~i6 | i7) * -502 + (~(i6 | i2) | i7) * 502 != 1) {
-            result = joinValues(objArr);
+        if (i + i2 != 1) {
+            result = join((CharSequence) objArr[0], (com.welrorel.protection.functional.Transformer) objArr[1], (Iterable) objArr[2]);
         } else {
-            // Copies in iteration order into a fresh ArrayList, keeping duplicates and null items;
-            // an empty Iterable gives an empty list.
-            Iterable iterable = (Iterable) objArr[0];
-            AbstractCollection list = new ArrayList<>();
-            Iterator iterator = iterable.iterator();
-            int i8 = counter;
-            state = ((i8 & 7) + (i8 | 7)) % 128;
-            while (iterator.hasNext()) {
-                int i9 = counter;
-                int i10 = i9 & 5;
-                int i11 = -(-(i9 ^ 5 | i10));
-                state = (((i10 | i11) << 1) - (i11 ^ i10)) % 128;
-                list.add(iterator.next());
-                counter = (state + 119) % 128;
-            }
-            int i9 = state;
-            counter = ((i9 ^ 0x3d) + ((i9 & 0x3d) << 1)) % 128;
-            result = list;
+            result = toList((Iterable) objArr[0]);
         }
         return result;
     }
 
     public static <T> ArrayList<T> toList(Iterable<T> iterable) {
-        return (ArrayList) dispatch(new Object[]{iterable}, -647188607, 647188608, (int) System.currentTimeMillis());
+        // Copies in iteration order into a fresh ArrayList, keeping duplicates and null items;
+        // an empty Iterable gives an empty list.
+        ArrayList<T> list = new ArrayList<>();
+        for (T item : iterable) {
+            list.add(item);
+        }
+        return list;
     }
 }
